Node editing in CellEditorMode can only be controlled with the mouse. Editing starts with a double click and ends when the user presses the mouse outside the node or moves the focus elsewhere in the window. There is no key to commit or abandon an edit. Escape does nothing, and after editing ends the keyboard focus is left wherever Swing happens to put it. Users should be able to cancel with Escape and commit with Ctrl+Enter, and either key should be configurable or disabled. When an edit ends while the editor holds the focus, the focus should go back to the graph canvas.

Today the mode's life cycle is driven entirely by mouse events and focus changes. `handleMouse` starts editing when `shouldStartCellEditing` sees a double click, and it is also the path that ends editing while `componentEditorMode` is still null. Once an editor is installed, the pressed, released, dragged and clicked handlers forward to `componentEditorMode` and then call `endEditingIfPressedOutside`. The `FocusOwnerListener` ends the edit when the permanent focus owner moves to another component of the view's window. Nothing in the mode reacts to keys. Whether Escape or Enter does anything depends wholly on the component that the `NodeCellEditor` returns. A plain text component probably has no Escape binding at all, so pressing Escape leaves `isCellEditing()` true and the user has to reach for the mouse.

The natural place for keyboard control is the editor component itself, because that is where the focus sits during an edit. `installEditor` already calls `editor.requestFocusInWindow()`. Swing's key binding machinery lets a component react to keys typed in it or in any of its children through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I want two bindings on that map. One key stroke commits through `stopCellEditing()`, and the other abandons through `cancelCellEditing()`. Both methods already route through the `NodeCellEditor`, which fires the listener events that end up in `cellEditingStopped` or `cellEditingCanceled`. The existing teardown, including `setUserObject`, is therefore reused unchanged.

I considered a `KeyListener` on the editor. A key listener only sees events for the component it is attached to, not for focused children, and composite editors are likely. I also considered listening on the canvas component. During an edit the canvas does not have the focus, so that does not help either. Key bindings are the mechanism Swing intends for exactly this.

The component belongs to the caller's `NodeCellEditor`, which may hand out the same instance for every node, so I must not leave my bindings behind. Instead of writing into the component's existing maps, I create a fresh `InputMap` and `ActionMap`, set the component's current maps as their parents, and install the fresh ones. On removal I put the original maps back. The component's own ancestor bindings then keep working for every key I do not claim. `WHEN_FOCUSED` bindings of the focused child still win over ancestor bindings, so a field that really handles Escape or Ctrl+Enter itself keeps that behaviour. The originals are remembered in two fields. `installKeyBindings` first undoes a previous installation if one is still recorded, so the parent chain cannot grow when it is called twice.

For defaults I choose Escape to cancel and Ctrl+Enter to commit. Plain Enter is tempting, but multi-line editors need it to insert line breaks, and a single-line field with action listeners would compete for it. Ctrl+Enter is free in the common text components. Both key strokes get getters and setters, and null disables the binding. If a setter runs while an edit is active, `refreshKeyBindings` reinstalls the bindings on the current `editorComponent`, so the change takes effect at once. If both key strokes are set to the same value, the cancel entry is put into the map last and wins.

The two behaviours differ on failure. `handleMouse` and `endEditingIfPressedOutside` fall back to `cancelCellEditing()` when `stopCellEditing()` returns false. That suits a click elsewhere, which signals that the user has moved on. A commit key is a deliberate request to keep the input, though. If the editor rejects the value, throwing the input away would be worse than doing nothing. The stop action therefore only calls `stopCellEditing()` and leaves the editor open, and the user can correct the value or press the cancel key. Both actions check `isCellEditing()` first, in case a stale binding fires after teardown.

The actions are built by protected factory methods, `createStopEditingAction` and `createCancelEditingAction`. They return small inner classes in the style of `CellEditorStateListener`. A subclass can swap in an action that, for example, beeps on a rejected value, without reimplementing the map handling. `installKeyBindings` and `uninstallKeyBindings` are protected for the same reason, and they sit next to `installEditor` and `removeEditor`, which are already the protected extension points of this class.

The second gap is focus after the edit. `removeEditor` pulls the focused component out of the editor container, and AWT then moves the focus to some next component or clears it. After an Escape, the user expects to be back on the canvas, for instance to keep navigating. I record whether the current focus owner is the editor or lies inside it, using `SwingUtilities.isDescendingFrom`, before the component is removed. If it was, I call `view.getCanvasComponent().requestFocusInWindow()` afterwards, mirroring the `requestFocusInWindow` call that `installEditor` already makes. When the edit ended because the `FocusOwnerListener` saw the focus move elsewhere, the owner is no longer inside the editor, so nothing is stolen back.

Ordering inside `removeEditor` matters. The focus listener is removed at the top of the method, before the focus check and the canvas request. The focus change I cause therefore cannot reenter `checkFocusOwner` while `cellEditor` is still set, since `cellEditingStopped` nulls it only after `removeEditor` returns. The bindings are uninstalled before the component leaves the container. Replacing the maps while the cancel action is still running inside Swing's key dispatch is harmless, because the action was already looked up.

`installEditor` gains one call, `installKeyBindings(editor)`, after `validate()` and before the focus request, at which point `editorComponent` is already assigned. The javadoc of `installEditor`, of `removeEditor` and of the class each gain a sentence, so that they no longer claim only mouse interaction. The new imports are all from `java.awt.event` and `javax.swing`, which the file already uses.

Take an example. A node is being edited with a text field, and the user types "foo" and presses Escape. Under the present code the key stroke is probably unhandled, `isCellEditing()` stays true, `getEditingNode()` still returns the node, and the user object is untouched. Under the new code the cancel action calls `cancelCellEditing()`, the editor fires `editingCanceled`, and `cellEditingCanceled` runs `removeEditor`. Afterwards `isCellEditing()` is false, `getEditingNode()` is null, the user object keeps its old value, and the canvas holds the focus.

In a second case the user types "foo" and presses Ctrl+Enter. Today the editor stays open. Afterwards `setUserObject(node, "foo")` has run through `cellEditingStopped`, and editing has ended. If the editor refuses "foo", `stopCellEditing()` returns false and the mode simply stays in editing state.

Programmatic callers see no difference. `new CellEditorMode(editor, userObjects)` still starts out with `isCellEditing()` false. `stopCellEditing()` still returns what the editor answers, and `getEditingNode()` still switches from one node to the next on a new edit. Tests should cover several points. Dispatching the cancel key stroke to the focused editor ends editing without changing the user object. The commit key stores the value. Setting a key stroke to null disables it. After the edit, the component's original input and action maps are back in place. Focus lands on the canvas only when the editor held it.

@@ -4,13 +4,21 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -24,8 +32,16 @@
  * {@link ViewMode} that allows editing nodes using a {@link NodeCellEditor}.
  * While an editor is installed, mouse events are passed on to a child mode
  * that forwards them to the editor component.
+ * <p>
+ * While the editor component or one of its children has the focus, a configurable
+ * key stroke commits the edit (<code>Ctrl+Enter</code> by default) and another one
+ * cancels it (<code>Escape</code> by default). When editing ends while the editor
+ * owns the focus, the focus is returned to the view's canvas.
  */
 public class CellEditorMode extends ViewMode {
+  private static final String STOP_EDITING_ACTION = "CellEditorMode.stopCellEditing";
+  private static final String CANCEL_EDITING_ACTION = "CellEditorMode.cancelCellEditing";
+
   private final DataProvider editorProvider;
   private final DataMap userObjects;
   private NodeCellEditor cellEditor;
@@ -35,6 +51,10 @@
   private ComponentEditorMode componentEditorMode;
   private EditorComponentDrawable editorDrawable;
   private PropertyChangeListener focusOwnerListener;
+  private KeyStroke stopEditingKeyStroke;
+  private KeyStroke cancelEditingKeyStroke;
+  private InputMap originalEditorInputMap;
+  private ActionMap originalEditorActionMap;
 
   /**
    * Creates a new instance of CellEditorMode that uses a constant {@link NodeCellEditor} for all nodes
@@ -55,6 +75,8 @@
     this.cellEditorListener = new CellEditorStateListener();
     this.editorProvider = cellEditors;
     this.userObjects = userObjects;
+    this.stopEditingKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+    this.cancelEditingKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   }
 
   /**
@@ -147,6 +169,46 @@
   }
 
   /**
+   * Returns the key stroke that commits the current edit while the editor component
+   * or one of its children has the focus, or null if committing by keyboard is disabled.
+   * The default is <code>Ctrl+Enter</code>.
+   */
+  public KeyStroke getStopEditingKeyStroke() {
+    return stopEditingKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that commits the current edit while the editor component
+   * or one of its children has the focus. If the editor rejects its current value,
+   * editing continues. Takes effect immediately, even during an ongoing edit.
+   * @param keyStroke the key stroke, or null to disable committing by keyboard
+   */
+  public void setStopEditingKeyStroke(final KeyStroke keyStroke) {
+    this.stopEditingKeyStroke = keyStroke;
+    refreshKeyBindings();
+  }
+
+  /**
+   * Returns the key stroke that cancels the current edit while the editor component
+   * or one of its children has the focus, or null if canceling by keyboard is disabled.
+   * The default is <code>Escape</code>.
+   */
+  public KeyStroke getCancelEditingKeyStroke() {
+    return cancelEditingKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that cancels the current edit while the editor component
+   * or one of its children has the focus. Takes effect immediately, even during
+   * an ongoing edit.
+   * @param keyStroke the key stroke, or null to disable canceling by keyboard
+   */
+  public void setCancelEditingKeyStroke(final KeyStroke keyStroke) {
+    this.cancelEditingKeyStroke = keyStroke;
+    refreshKeyBindings();
+  }
+
+  /**
    * Returns the {@link NodeCellEditor} for the given node, or null if none is provided.
    */
   public NodeCellEditor getNodeCellEditor(final Node node) {
@@ -309,7 +371,8 @@
   }
 
   /**
-   * Adds the specified editing component to the editing world.
+   * Adds the specified editing component to the editing world and installs the
+   * key bindings for committing and canceling the edit on it.
    * @see #removeEditor
    */
   protected void installEditor(final JComponent editor, final NodeRealizer nodeRealizer) {
@@ -329,6 +392,7 @@
 
     editor.setBounds(0, 0, (int)nodeRealizer.getWidth(), (int)nodeRealizer.getHeight());
     editor.validate();
+    installKeyBindings(editor);
     editor.requestFocusInWindow();
     editor.repaint();
 
@@ -340,7 +404,8 @@
   }
 
   /**
-   * Removes the editing component from the world.
+   * Removes the editing component from the world and restores its original key bindings.
+   * If the editing component owned the focus, the focus is returned to the canvas.
    * @see #installEditor
    */
   protected void removeEditor() {
@@ -349,13 +414,95 @@
       focusOwnerListener = null;
     }
     if(editorComponent != null) {
+      final boolean editorHadFocus = isFocusInEditor();
+      uninstallKeyBindings(editorComponent);
       componentEditorMode.reactivateParent();
       view.getEditorContainer().remove(editorComponent);
       view.removeDrawable(editorDrawable);
       view.getCanvasComponent().repaint();
       componentEditorMode = null;
+      if (editorHadFocus) {
+        view.getCanvasComponent().requestFocusInWindow();
+      }
     }
     editorComponent = null;
+  }
+
+  /**
+   * Installs the key bindings for committing and canceling the edit on the given
+   * editor component. The component keeps all of its own bindings for other key strokes;
+   * bindings of a focused child component still take precedence.
+   * @see #uninstallKeyBindings(JComponent)
+   */
+  protected void installKeyBindings(final JComponent editor) {
+    if (originalEditorInputMap != null || originalEditorActionMap != null) {
+      uninstallKeyBindings(editor);
+    }
+    originalEditorInputMap = editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    originalEditorActionMap = editor.getActionMap();
+
+    final InputMap inputMap = new InputMap();
+    inputMap.setParent(originalEditorInputMap);
+    final ActionMap actionMap = new ActionMap();
+    actionMap.setParent(originalEditorActionMap);
+    if (stopEditingKeyStroke != null) {
+      inputMap.put(stopEditingKeyStroke, STOP_EDITING_ACTION);
+      actionMap.put(STOP_EDITING_ACTION, createStopEditingAction());
+    }
+    if (cancelEditingKeyStroke != null) {
+      inputMap.put(cancelEditingKeyStroke, CANCEL_EDITING_ACTION);
+      actionMap.put(CANCEL_EDITING_ACTION, createCancelEditingAction());
+    }
+    editor.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+    editor.setActionMap(actionMap);
+  }
+
+  /**
+   * Restores the key bindings the given editor component had before
+   * {@link #installKeyBindings(JComponent)} was called.
+   */
+  protected void uninstallKeyBindings(final JComponent editor) {
+    if (originalEditorInputMap != null) {
+      editor.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, originalEditorInputMap);
+      originalEditorInputMap = null;
+    }
+    if (originalEditorActionMap != null) {
+      editor.setActionMap(originalEditorActionMap);
+      originalEditorActionMap = null;
+    }
+  }
+
+  /**
+   * Creates the action that is bound to the {@link #getStopEditingKeyStroke() stop editing key stroke}.
+   * The default action commits the edit and keeps editing if the editor rejects its value.
+   */
+  protected Action createStopEditingAction() {
+    return new StopEditingAction();
+  }
+
+  /**
+   * Creates the action that is bound to the {@link #getCancelEditingKeyStroke() cancel editing key stroke}.
+   * The default action cancels the edit.
+   */
+  protected Action createCancelEditingAction() {
+    return new CancelEditingAction();
+  }
+
+  /**
+   * Reinstalls the key bindings on the current editor component, if any.
+   */
+  private void refreshKeyBindings() {
+    if (editorComponent != null) {
+      installKeyBindings(editorComponent);
+    }
+  }
+
+  /**
+   * Determines whether the current focus owner is the editor component or one of its children.
+   */
+  private boolean isFocusInEditor() {
+    final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && editorComponent != null && SwingUtilities.isDescendingFrom(owner, editorComponent);
   }
 
   /**
@@ -393,6 +540,30 @@
     }
   }
 
+  final class StopEditingAction extends AbstractAction {
+    StopEditingAction() {
+      super("Stop Editing");
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      if (isCellEditing()) {
+        stopCellEditing();
+      }
+    }
+  }
+
+  final class CancelEditingAction extends AbstractAction {
+    CancelEditingAction() {
+      super("Cancel Editing");
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      if (isCellEditing()) {
+        cancelCellEditing();
+      }
+    }
+  }
+
   class FocusOwnerListener implements PropertyChangeListener {
     private final KeyboardFocusManager focusManager;
 
